The ads constant getters treat a constant that exists but is declared with a slightly different type as if it were missing. If "CommentType" is declared as a long, "forceLogin" as the String "1", or "IsBuildTest" as the String "true", the caller silently gets its default. The log then claims the constant does not exist, which sends whoever reads it looking for the wrong cause. Values whose meaning is unambiguous should be accepted. Values that really cannot be used should still fall back to the default, with a log line that names the actual type.

Today each ads getter looks up the constant with getField, reads it with field.get and casts the result straight to the expected wrapper type. Any mismatch ends in the catch-all. Casting a Long or a String to Integer throws ClassCastException, and so does casting a String to Boolean. The handler logs "AdsConstant不存在" plus the key plus "变量" and returns the caller's default. A null Boolean fails the same way through a NullPointerException on unboxing. The class header already promises this: a default is returned when "the expected type is missing".

So one message covers three different situations: no such class, no such field, and a field that exists but holds an awkward type. The last case is the one a person editing the constants class is likely to hit. Writing the flag as a String, or a count as a long, looks harmless, yet it silently disables behaviour such as the force-login mode or the comment dialog type. The log then points away from the real cause.

I want each getter to accept the representations whose meaning is unambiguous. Anything else should still return the default, but with a log line that says the field is there and states the type it actually holds. For booleans, that means a Boolean as is, plus a String that reads "true" or "false" in any case after trimming. Text such as "yes" or "1" stays rejected. Guessing at truthy strings would turn a typo into a live flag, and for flags like "ENABLE_FORCE_UPGRADE_GAME_UI" a wrong guess is worse than the default. For ints, Integer, Short and Byte widen safely. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, because a silent narrowing cast would produce a wrong number rather than the default. A String is accepted when Integer.parseInt succeeds on the trimmed text. Floating-point values are rejected, since truncating them is a guess. For strings, a number, boolean or char constant comes back as its text form via String.valueOf. A null String field keeps returning null, as the existing comment states. Any other type falls back to the default.

I keep getField and field.get exactly as they are, including passing the Class object to get, which a static field ignores. Missing classes and fields, instance fields (get throws IllegalArgumentException) and an empty key such as the "" that one caller passes still land in the unchanged catch blocks with the unchanged messages. The conversion logic for ints goes into a small private helper that returns null when it cannot convert. The mismatch message goes into another helper shared by the three getters, so the wording stays identical. I considered folding everything into one generic reader that takes a target class. But the three conversions differ in substance, and a generic version would hide the range check and the strict boolean parsing behind casts.

getPayString stays as it is. Its contract is different: it raises a user-visible warning that a pay constant is missing. Loosening what it accepts is a separate decision about payment configuration, not part of making the ads constants tolerant.

Two examples show the difference. Take "forceLogin" declared as public static String forceLogin = "1". Today getAdsInt("forceLogin", 0) hits a ClassCastException, logs that the variable does not exist and returns 0. With the new lines it returns 1. Take "IsBuildTest" declared as the String "TRUE". Today getAdsBoolean("IsBuildTest", false) returns false. Afterwards it returns true. A long of 3000000000 for "CommentType" still yields the default 0, but the log now says the field is not of type int and holds a Long. A Boolean field holding null now logs a mismatch naming "null" instead of claiming the field does not exist, and the returned default is unchanged.

Callers that declare constants with the exact expected type see no difference at all, because the exact type is checked first and returned as before. The returned value only changes for constants that previously fell back to the default because of their type. That is the change being asked for. A caller such as the revenue proportion lookup, which passes null as its default, would now receive the text of a numeric constant instead of null. That is probably what such a constant was meant to supply, but the parsing on that side still has to be checked against a number's string form.

The class header comment has to change, because "the expected type is missing" no longer describes the rule. It should say that close types are converted and that other types fall back. The comment in getAdsBoolean about ClassCastException and unboxing also becomes false and needs rewriting. The getAdsString comment gains a sentence about non-String constants.

Tests would need a small public static holder class under the looked-up name, with fields of each shape. They should pin down: an Integer, Short, Long in range and numeric String for getAdsInt; an out-of-range Long, a Double and "abc" falling back to the default; "true", " FALSE " and Boolean for getAdsBoolean, with "yes" and null falling back; and for getAdsString, a null field returning null, an int returning its digits, and an array falling back. A missing key must still return the default through the original path.

@@ -1,8 +1,9 @@
 /*
  * Reads public static constants by field name from two classes that are looked up by name at
- * runtime. A caller-supplied default is returned when the class, the field or the expected type is
- * missing. Each loaded Class is cached, while a failed lookup leaves the cache null and is retried
- * on the next call.
+ * runtime. A caller-supplied default is returned when the class or the field is missing, or when the
+ * value cannot be read as the expected type. Values of a close type (a String holding a boolean or
+ * a number, a smaller or in-range integer type) are converted. Each loaded Class is cached, while a
+ * failed lookup leaves the cache null and is retried on the next call.
  */
 package com.common.common;
 
@@ -29,9 +30,20 @@
             }
             Field field = adsConstantClass.getField(key);
             // getField finds only public fields. For a static field, get ignores the object passed
-            // in. A wrong type throws ClassCastException and a null value throws
-            // NullPointerException on unboxing; both are caught, so the default is returned.
-            return (Boolean) field.get(adsConstantClass);
+            // in. A Boolean is returned as is and a String reading "true" or "false" (any case) is
+            // parsed; a null value or any other type falls back to the default.
+            Object value = field.get(adsConstantClass);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            logTypeMismatch(key, "boolean", value);
+            return dfaultValue;
         } catch (Exception ex) {
             LogUtil.log("AdsConstant不存在" + key + "变量");
         }
@@ -45,7 +57,16 @@
             }
             Field field = adsConstantClass.getField(key);
             // A String field that holds null is returned as null, not replaced by the default.
-            return (String) field.get(adsConstantClass);
+            // A number, boolean or char constant is returned as its text form.
+            Object value = field.get(adsConstantClass);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                return String.valueOf(value);
+            }
+            logTypeMismatch(key, "String", value);
+            return dfaultValue;
         } catch (Exception ex) {
             LogUtil.log("AdsConstant不存在" + key + "变量");
         }
@@ -73,10 +94,46 @@
                 adsConstantClass = Class.forName(adsConstantClassName);
             }
             Field field = adsConstantClass.getField(key);
-            return (Integer) field.get(adsConstantClass);
+            Object value = field.get(adsConstantClass);
+            Integer converted = toInt(value);
+            if (converted != null) {
+                return converted;
+            }
+            logTypeMismatch(key, "int", value);
+            return dfaultValue;
         } catch (Exception ex) {
             LogUtil.logTagged(ConstantReflector.class.getName(), "AdsConstant不存在" + key + "变量");
         }
         return dfaultValue;
     }
+
+    /**
+     * Returns the value as an int when that is exact, or null: a Long outside the int range, a
+     * non-numeric String or a floating-point value is not converted.
+     */
+    private static Integer toInt(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static void logTypeMismatch(String key, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        LogUtil.log("AdsConstant的" + key + "变量不是" + expected + "类型：" + actual);
+    }
 }
